The care event handler packs four unrelated event codes into one long switch. Each branch carries its own travelling check, nested menu-id chains and inline comments. The cases run in the order 1, 4, 3, 2, and codes 1 and 3 leave through an early return while the others use break. This makes it hard to see what each code does, and risky to add a new menu id to one code without upsetting another. Please restructure the handler so each code's behaviour can be read and extended on its own. Every event must produce exactly the same scene changes as today.

Right now `handle` switches on `event.getCode()` and does all the work inside the cases. Code 1 returns at once when `context.isTravaling()` is true. Otherwise it maps menu id 4 to the wash scene, 3 to the shit scene and 7 to the eat-food scene with a null argument. Code 4 only reacts to menu id 331 and passes that id to `changeToNormalScene`. Code 3 has the same early return as code 1, then maps 200, 201 and 202 to the medicine, get-out and hospital scenes. Code 2 either hands the contact to the current scene, when travelling and that scene is an `IEatScene`, or opens the eat-food scene with the contact. Nothing is wrong with any single branch. The trouble is that four separate rules share one method body, with mixed exit styles and comments that each explain only their own branch.

I want `handle` to do nothing but dispatch: one line per code, in numeric order, each calling a private method named after the kind of care. The travelling rule for codes 1 and 3 then sits at the top of its own method as a plain return, so it no longer looks like it might skip shared code after the switch. Each branch's comment moves above the method it describes. A future menu id for, say, the health code then goes into one small method, and the reader does not have to scroll past the feeding logic to reach it.

An obvious alternative is to pass `contact.getMenuId()` into the helpers as a number and switch on it there. I am not doing that, for two reasons. First, I only know that the menu id compares with `==` against int literals and is accepted by `changeToNormalScene`. Its exact type is probably int, but a switch on it or a typed local would break if it is wider or boxed. Second, reading the id before dispatch would change when it is read. Today a travelling code-1 or code-3 event returns before `getMenuId` is ever called. So each helper takes the `Contact` and reads the menu id exactly where the current code does. A table from menu id to scene changer call was another option, but the calls take different arguments (null, 201, none), so a map of lambdas would hide more than it shows.

Order of evaluation and arguments stay exactly as they are. `changeToEatFoodScene(null)` stays null for code 1, and `changeToEatFoodScene(contact)` still gets the contact for code 2. `changeToGetOutScene(201)` keeps its literal. `changeToNormalScene` still receives `contact.getMenuId()` rather than a constant. Unknown codes still fall out of the switch with no effect. The registry builds one handler per code, 1 through 4, and calls the same `handle` signature, so nothing outside this class needs to change. No new imports are required, because `IScene` and `IEatScene` are already imported and still used by the feeding helper.

Two examples. A code 1 event with menu id 4 and no travelling calls `changeToWashScene()` now. Afterwards, `handle` forwards to the care helper, which passes the travelling check and calls `changeToWashScene()`. A code 2 event while travelling, with a current scene that is not an `IEatScene`, does nothing now. Afterwards, the feeding helper takes its travelling branch, the instanceof check fails, and it still does nothing; the event is dropped as before.

The edge cases are the ones that already exist, and the behaviour of each must carry over unchanged. A null contact with code 4 throws on `getMenuId()` today and will throw at the same call. A null contact with code 1 while travelling returns quietly today and still does, because the check comes first. Menu ids outside the listed sets produce no call under either shape.

A test should pin the whole mapping with a mocked context and scene changer. Each of the six menu ids under codes 1 and 3 with travelling false should hit its scene. Codes 1 and 3 with travelling true should make no changer calls. Code 4 should change scene for 331 and do nothing for any other id. Code 2 should be covered in all three of its paths. An unknown code such as 5 should touch nothing.

@@ -17,50 +17,64 @@
     @Override
     public void handle(PetFragmentContext context, Event event, Contact contact) {
         switch (event.getCode()) {
-            case 1: {
-                // Returning here skips the menu checks entirely; menu ids other than 4, 3 and 7
-                // also fall through with no scene change.
-                if (context.isTravaling()) return;
-                if (contact.getMenuId() == 4) {
-                    context.getSceneChanger().changeToWashScene();
-                } else if (contact.getMenuId() == 3) {
-                    context.getSceneChanger().changeToShitScene();
-                } else if (contact.getMenuId() == 7) {
-                    // A null argument is passed here, unlike code 2, which passes the contact.
-                    context.getSceneChanger().changeToEatFoodScene(null);
-                }
+            case 1:
+                handleCare(context, contact);
                 break;
+            case 2:
+                handleFeed(context, contact);
+                break;
+            case 3:
+                handleHealth(context, contact);
+                break;
+            case 4:
+                handleReturn(context, contact);
+                break;
+        }
+    }
+
+    // Code 1. Returning here skips the menu checks entirely; menu ids other than 4, 3 and 7
+    // also fall through with no scene change.
+    private void handleCare(PetFragmentContext context, Contact contact) {
+        if (context.isTravaling()) return;
+        if (contact.getMenuId() == 4) {
+            context.getSceneChanger().changeToWashScene();
+        } else if (contact.getMenuId() == 3) {
+            context.getSceneChanger().changeToShitScene();
+        } else if (contact.getMenuId() == 7) {
+            // A null argument is passed here, unlike code 2, which passes the contact.
+            context.getSceneChanger().changeToEatFoodScene(null);
+        }
+    }
+
+    // Code 2. While isTravaling is true no scene switch happens; the contact goes to the
+    // current scene only if it implements IEatScene, and otherwise the event is dropped.
+    private void handleFeed(PetFragmentContext context, Contact contact) {
+        if (context.isTravaling()) {
+            IScene scene = context.getCurrentScene();
+            if (scene instanceof IEatScene) {
+                ((IEatScene) scene).eatFood(contact);
             }
-            case 4:
-                if (contact.getMenuId() == 331) {
-                    context.getSceneChanger().changeToNormalScene(contact.getMenuId());
-                }
-                break;
-            case 3: {
-                if (context.isTravaling()) return;
-                if (contact.getMenuId() == 200) {
-                    context.getSceneChanger().changeToEatMedicineScene(null);
-                } else if (contact.getMenuId() == 201) {
-                    context.getSceneChanger().changeToGetOutScene(201);
-                } else if (contact.getMenuId() == 202) {
-                    context.getSceneChanger().changeToHospitalScene();
-                }
-                break;
-            }
-            case 2: {
-                // While isTravaling is true no scene switch happens; the contact goes to the
-                // current scene only if it implements IEatScene, and otherwise the event is
-                // dropped.
-                if (context.isTravaling()) {
-                    IScene scene = context.getCurrentScene();
-                    if (scene instanceof IEatScene) {
-                        ((IEatScene) scene).eatFood(contact);
-                    }
-                } else {
-                    context.getSceneChanger().changeToEatFoodScene(contact);
-                }
-                break;
-            }
+        } else {
+            context.getSceneChanger().changeToEatFoodScene(contact);
+        }
+    }
+
+    // Code 3. Ignored while travelling; menu ids other than 200, 201 and 202 change nothing.
+    private void handleHealth(PetFragmentContext context, Contact contact) {
+        if (context.isTravaling()) return;
+        if (contact.getMenuId() == 200) {
+            context.getSceneChanger().changeToEatMedicineScene(null);
+        } else if (contact.getMenuId() == 201) {
+            context.getSceneChanger().changeToGetOutScene(201);
+        } else if (contact.getMenuId() == 202) {
+            context.getSceneChanger().changeToHospitalScene();
+        }
+    }
+
+    // Code 4. Reacts only to menu id 331, whether travelling or not.
+    private void handleReturn(PetFragmentContext context, Contact contact) {
+        if (contact.getMenuId() == 331) {
+            context.getSceneChanger().changeToNormalScene(contact.getMenuId());
         }
     }
 }
